The token refresh cycle can stall or hammer the server. A failed refreshToken call is retried at once, so all attempts fire back to back with no pause. If a refresh never answers, or answers with a success code but no body, the manager stays "refreshing" forever. Every request that hits an expired token then queues up and is never resent. Refresh failures should be retried with growing pauses. An unanswered refresh should count as a failure after a sensible wait. A success without usable token data should also count as a failure. The existing retry limit and fallback to the login page stay as they are.

TokenManager intercepts results with code 1004 and routes them through its main-looper handler into onRequestResult. There the default branch stores the request and, if no refresh is running, calls requestTokenRefresh and sets refreshing to true. The 100002 branch handles the refreshToken response itself. On a success code it reads the body, saves the three token values, clears refreshing and replays the queue after 500 ms. On any other code it calls requestTokenRefresh again straight away while retryCount is below 3, and otherwise clears the queue and navigates to login.

Reading this, I see three ways the cycle goes wrong, and they share one cause. The manager trusts that every refresh gets a well-formed answer, and it reacts to failures instantly.

The first is pacing. When the refresh endpoint is briefly unhappy, the retries go out back to back. Each one is fired from inside the handling of the previous failure, with no delay at all. A short server hiccup therefore burns all the retries in well under a second, and the user lands on the login page even though a retry a few seconds later would probably have worked.

The second is a hung request. Only a response clears refreshing, so if the refreshToken call never returns, the flag stays true for the life of the process. From then on the default branch only appends to pendingRequests, and addPending silently drops anything past ten entries. Nothing is ever resent and the login fallback is never reached.

The third is a success code without a body. There obj.optJSONObject("body") returns null and the next obj.optString throws. That exception is swallowed by the catch in handleMessage, so refreshing is never reset, and the result is the same permanent stall as the hung request. The same thing happens if getJson itself returns null.

I want one failure path that all three cases share. I will add an onRefreshFailed method. It cancels any pending timeout and any scheduled retry. If retryCount is still below MAX_RETRY (3, the same bound as today), it waits RETRY_BASE_DELAY_MS shifted left by retryCount, increments the counter and posts a retry runnable. Otherwise it does exactly what the else branch does now: clear refreshing, clear the queue, navigate to login. The number of attempts does not change: one initial request plus three retries. Only the spacing changes. For a refresh endpoint that keeps failing, the present lines send four requests almost at once and then go to login. The new lines send the first, then retries after 1000 ms, 2000 ms and 4000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY, so it goes to login about seven seconds plus network time after the first failure.

For the hung case, requestTokenRefresh will post a timeout runnable REFRESH_TIMEOUT_MS (15000 ms) after each request, after removing any earlier one. When the runnable fires it checks refreshing. If a cycle is still active it logs and calls onRefreshFailed, so a silent server is treated like an error response. Every arriving 100002 response removes the timeout first. Putting the timer in requestTokenRefresh and not at the two call sites means every attempt gets one, whether the attempt comes from the first interception or from the retry runnable. The retry runnable also checks refreshing before it fires, so a retry scheduled just before the cycle ended does nothing.

For the missing body, I restructure the 100002 branch. The body is extracted only under a success code, with a null check on getJson. The token saving and replay run only when the body is non-null. Anything else goes to onRefreshFailed. A success code with a body behaves as before: same three keys, same optString fields, refreshing set to false, replay after REPLAY_DELAY_MS, which is still 500. The success path now also cancels a retry that may already be scheduled, because a retry after a success would waste a request and could rotate the refresh token again.

Once timeouts exist, stale responses become possible. Suppose the first refresh times out and a retry goes out, and then the first one's answer arrives late. A late success is fine. It saves tokens and replays the queue as usual, and I keep the success path unconditional so it behaves as before. A late failure is different. If it arrives after the cycle already ended, because a success already came in or because we already gave up, it must not start a fresh round of retries and then send the user to login. So the failure path calls onRefreshFailed only while refreshing is true, and a failure with no active cycle is just logged. One leftover case is a late failure that arrives while a retry is still waiting. It counts as one more failure and reschedules the retry with the next delay. I accept that, because it really is another failed answer from the server and the overall bound still holds.

I thought about tagging each refresh attempt with a sequence number so that exactly the stale responses could be dropped. The response carries the request type 100002 and the params we sent, so such a tag could be matched to the response. Checking the refreshing flag is simpler, and it is enough for the cases above.

I also considered using a single rescheduling runnable for both the timeout and the retry. Separate runnables are clearer. They can be cancelled independently with handler.removeCallbacks, and each has a one-line job. Both are private final fields built in field initializers. They only touch refreshing and instance methods when they run, which happens after the constructor has created the handler. They run on the main looper, like onRequestResult, so they need no extra synchronisation.

The magic numbers used across this flow become named constants: MAX_RETRY, RETRY_BASE_DELAY_MS, REFRESH_TIMEOUT_MS, REPLAY_DELAY_MS and MAX_PENDING. addPending keeps its bound of 10 through MAX_PENDING. The default branch stays as it is: it still starts the refresh, sets refreshing and resets retryCount to 0 for a new cycle. The class comment gets a line about the backoff and the timeout so that it matches the behaviour. The only caller I know of, ApiResult, calls dispatchIfExpired, whose contract does not change.

A test should pin down the following. With a failing refresh endpoint and a paused main looper, exactly four refresh requests go out, at 0, 1000, 2000 and 4000 ms after each failure, followed by a single navigateToLogin. With no response at all, advancing the clock by 15000 ms schedules the first retry. A success code whose JSON has no body leads to a retry and not a stuck state. A failure response that arrives after a successful refresh neither schedules a retry nor navigates to login. A normal success still saves the three token keys and replays the queue after 500 ms.

@@ -22,6 +22,7 @@
  * 当请求结果为 Token 过期 (code=1004) 时，
  * 把请求暂存到 {@link #pendingRequests}，同时触发 refreshToken 请求。
  * refreshToken 成功后自动重发所有暂存请求；
+ * 刷新失败时按 1s、2s、4s 递增间隔重试，单次刷新超过 15s 无返回按失败处理；
  * 重试 3 次仍失败则跳转登录页。
  */
 public class TokenManager {
@@ -31,6 +32,38 @@
     public boolean refreshing = false;
     public int retryCount = 0;
     public List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** refreshToken 失败后的最大重试次数。 */
+    public static final int MAX_RETRY = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍。 */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /** 单次 refreshToken 请求的超时时间。 */
+    public static final long REFRESH_TIMEOUT_MS = 15000;
+    /** refreshToken 成功后重发暂存请求前的等待时间。 */
+    public static final long REPLAY_DELAY_MS = 500;
+    /** 暂存请求的上限。 */
+    public static final int MAX_PENDING = 10;
+
+    /** 超时仍未收到 refreshToken 返回时，按一次失败处理。 */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                System.out.println("-----refreshToken-----timeout-----");
+                onRefreshFailed();
+            }
+        }
+    };
+
+    /** 退避等待结束后再次发起 refreshToken。 */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                requestTokenRefresh();
+            }
+        }
+    };
 
     public Handler handler;
     public ApiClient executor;
@@ -93,6 +126,8 @@
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", DictionaryPrefs.getInstance(ZjsyApplication.getInstance()).getDefault("user_refreshToken"));
         System.out.println("-----refreshToken-----request-----");
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS);
         executor.request(100002, params);
     }
 
@@ -106,10 +141,15 @@
         switch (requestType) {
             case 100002: {
                 // refreshToken 自身返回
+                handler.removeCallbacks(timeoutRunnable);
+                JSONObject obj = null;
                 if (ModuleNavigator.isSuccessCode(resultCode)) {
+                    JSONObject json = ((ApiResult) message).getJson();
+                    obj = json == null ? null : json.optJSONObject("body");
+                }
+                if (obj != null) {
                     System.out.println("------refreshToken---success---" + requestType);
-                    JSONObject obj = ((ApiResult) message).getJson();
-                    obj = obj.optJSONObject("body");
+                    handler.removeCallbacks(retryRunnable);
                     DictionaryPrefs prefs = DictionaryPrefs.getInstance(ZjsyApplication.getInstance());
                     prefs.saveDefault("user_accessToken", obj.optString("accessToken"));
                     prefs.saveDefault("user_refreshToken", obj.optString("refreshToken"));
@@ -120,16 +160,12 @@
                         public void run() {
                             replayPending();
                         }
-                    }, 500);
+                    }, REPLAY_DELAY_MS);
+                } else if (refreshing) {
+                    onRefreshFailed();
                 } else {
-                    if (retryCount < 3) {
-                        requestTokenRefresh();
-                        retryCount++;
-                    } else {
-                        refreshing = false;
-                        pendingRequests.clear();
-                        ZjsyApplication.getInstance().navigateToLogin();
-                    }
+                    // 本轮刷新已结束（已成功或已放弃），迟到的失败返回不再触发重试
+                    System.out.println("------refreshToken---ignore stale---" + resultCode);
                 }
                 break;
             }
@@ -148,6 +184,25 @@
         }
     }
 
+    /**
+     * refreshToken 失败、返回数据缺失或超时：
+     * 未达 {@link #MAX_RETRY} 则按递增间隔重试，否则放弃并跳转登录页。
+     */
+    public void onRefreshFailed() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            System.out.println("------refreshToken---retry " + retryCount + " after " + delay + "ms---");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            refreshing = false;
+            pendingRequests.clear();
+            ZjsyApplication.getInstance().navigateToLogin();
+        }
+    }
+
     /** refreshToken 成功后重发所有暂存请求。 */
     public final void replayPending() {
         for (int i = 0; i < pendingRequests.size(); i++) {
@@ -163,7 +218,7 @@
     }
 
     public void addPending(int requestType, Map<String, Object> params, ApiClient callback) {
-        if (pendingRequests.size() < 10) {
+        if (pendingRequests.size() < MAX_PENDING) {
             pendingRequests.add(new PendingRequest(requestType, params, callback));
         }
     }
